The contractor info page only displays a contractor's phone number, e-mail and address as plain text. Someone looking at a contractor who wants to call them, write to them or find them has to copy the value by hand into another app. Tapping the phone number should open the dialer with it filled in. Tapping the e-mail should start a new message to that address. Tapping the address or city line should show the location on a map. Fields that are empty, or that no installed app can handle, should stay as they are now.

Right now `onCreate` loads a `Contractor` by the "Id" extra, or builds a fresh one when the Id is 0. It then copies each field into a `TextView` with `setText`. Nothing else is attached to these views. The phone, e-mail and address fields are purely decorative: the page is a dead end for the three values someone is most likely to act on. I want the views to stay read-only in the sense that nothing about the contractor can be edited. Three of them should simply hand their value to the matching app on the device.

The platform already provides intents for this. `Intent.ACTION_DIAL` with a `tel:` URI opens the dialer without placing the call, so it needs no extra permission. `Intent.ACTION_SENDTO` with a `mailto:` URI targets mail apps only. `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI asks a maps app to search for a free-text location.

I considered turning on `Linkify` or `autoLink` on the views instead. That would guess at patterns inside the text, and it would need layout changes I don't want to make from here. It would also do nothing sensible for a street address split across two views. Building the intent from the known field directly is more predictable, because I already know which view holds which value.

I put the wiring in one helper, `linkTo`, which takes a view and an intent. It first checks `intent.resolveActivity(getPackageManager())`. If no app can handle the intent, the view is left untouched, so a device without a dialer or mail client never throws `ActivityNotFoundException` on a tap. Only when a handler exists does it make the view clickable and attach a listener that calls `startActivity`. This page is hosted as the info tab of the contractor preview. Starting an activity from the tab's own activity context is the normal route and should behave like any other launch, though that is probably worth confirming on a device.

Empty values are the main edge case. The Id-0 branch shows a brand-new `Contractor`, whose string fields are probably null or empty. A `tel:` or `mailto:` link to nothing would open an app with a blank target, which is worse than no link. A small `isBlank` helper treats null and whitespace-only strings alike, and each link is only attached when its value is not blank. Values are trimmed before they go into a URI, so stray spaces from data entry don't end up in the address.

For the map link, the location comes from `Address`, `City`, `CountryState` and `Zip`. A `joinNonEmpty` helper skips blank parts and separates the rest with ", ", so a missing zip does not produce a dangling separator. The same intent is attached to both `Address` and `CityStateZip`, because a user sees those two lines as one postal address. I deliberately leave the `CityStateZip` display text alone. It stays the single-space join the comment describes, and only the query sent to the maps app uses the cleaned-up form. The query is passed through `Uri.encode`, so commas and spaces survive. The phone number is encoded the same way before it goes into the `tel:` URI. The e-mail uses `Uri.fromParts("mailto", ...)`, which handles its own escaping.

Take a contractor with Telephone "555 0100", EMail "office@example.com", Address "12 Main St", City "Springfield", CountryState "IL" and Zip "62701". Today every tap on those views does nothing. Afterwards, tapping the phone opens the dialer with `tel:555%200100`, which the dialer shows as 555 0100. Tapping the e-mail opens a compose screen addressed to office@example.com. Tapping either address line asks a maps app for `geo:0,0?q=12%20Main%20St%2C%20Springfield%2C%20IL%2C%2062701`. Now take the empty contractor shown for Id 0. Every one of those values is blank, `joinNonEmpty` returns an empty string, and no listener is attached at all. That page behaves exactly as it does today.

The new code needs three imports: `android.content.Intent`, `android.net.Uri` and `android.view.View`. The helpers are private to the activity. Nothing the tabbed preview relies on changes: it still starts the activity with an intent carrying "Id", and the fields, titles and displayed text are identical.

A test, most naturally an instrumentation test, should check three things. First, an empty contractor leaves all four views unclickable. Second, a contractor with only a phone number makes only the phone view clickable. Third, the intents fired on tap carry the expected action and URI for the phone, e-mail and address examples above. It is also worth covering a contractor whose zip and state are blank, to pin down that the map query becomes "12 Main St, Springfield" with no trailing separators.

@@ -6,8 +6,11 @@
 package co.branetec.tradeaccounting.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import co.branetec.agclasses.utils.Utils;
@@ -69,11 +72,27 @@
 		// C".
 		CityStateZip.setText(MyContractor.City + " " + MyContractor.CountryState + " " + MyContractor.Zip);
 		
+		// tapping either address line shows the location on a map
+		String location = joinNonEmpty(MyContractor.Address, MyContractor.City, MyContractor.CountryState, MyContractor.Zip);
+		if (location.length() > 0) {
+			Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(location)));
+			linkTo(Address, mapIntent);
+			linkTo(CityStateZip, mapIntent);
+		}
+		
 		Phone = (TextView) findViewById(R.id.txtTelephone);
 		Phone.setText(MyContractor.Telephone);
+		// tapping the phone number opens the dialer with it filled in
+		if (!isBlank(MyContractor.Telephone)) {
+			linkTo(Phone, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(MyContractor.Telephone.trim()))));
+		}
 		
 		Email = (TextView) findViewById(R.id.txtEmail);
 		Email.setText(MyContractor.EMail);
+		// tapping the e-mail address starts a new message to it
+		if (!isBlank(MyContractor.EMail)) {
+			linkTo(Email, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", MyContractor.EMail.trim(), null)));
+		}
 		
 		Description = (TextView) findViewById(R.id.txtContractorDescription);
 		Description.setText(MyContractor.Description);
@@ -81,4 +100,37 @@
 		ContractorGroup = (TextView) findViewById(R.id.txtContractorGroup);
 		ContractorGroup.setText(MyContractor.getContractorGroup().Name);
 	}
+	
+	// Makes the view open the given intent when tapped, but only if an installed app can handle it.
+	private void linkTo(TextView view, final Intent intent) {
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return;
+		}
+		view.setClickable(true);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(intent);
+			}
+		});
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	// Joins the non-blank parts with ", ", skipping the blank ones.
+	private static String joinNonEmpty(String... parts) {
+		StringBuilder result = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(", ");
+			}
+			result.append(part.trim());
+		}
+		return result.toString();
+	}
 }
